The auth group's id lookup is easy to break. Any caller can overwrite an entry through the list that `allClasses()` returns, because a `set` on that list writes straight into the table `classById` reads from. After that, an id quietly resolves to the wrong message class.

An id outside 0..4, including a negative byte, fails with a bare array-index error that says nothing about message classes. The mapping from ids to slots is also kept in step by hand in two places.

Lookups should always give the class that was built with that id. The returned list should be read-only, so `set` now throws. An unknown id should be rejected with a clear message naming the id and the group.

Today the constructor gives each message class a literal byte id: 4 for STRING, 3 for TICKET_RENEW, 2 for TCP_AUTH_CONTENT, 1 for HTTP_AUTH_CONTENT and 0 for GENERAL_RESPONSE. It then writes an array literal in the opposite order, so that each class lands at the slot matching its id. `classById` returns `all[id]` directly, and `allClasses` returns `Arrays.asList(all)`. The comment above that return says only that adding or removing throws.

The first real weakness is in `allClasses`. `Arrays.asList` is fixed-size, but it is not read-only: `set(i, x)` writes through to the backing array. Since that array is the exact field `classById` indexes, any caller who sorts, replaces or otherwise touches the returned list corrupts the lookup for everyone. The group is a `@Singleton`, so one careless caller breaks id resolution for the whole process. For example, after `allClasses().set(2, STRING)`, `classById((byte) 2)` returns STRING instead of TCP_AUTH_CONTENT. The subscriber side resolves ids 2 and 3 through `classById` when it sends auth content and ticket renewals, so this is not a theoretical path.

The second weakness is the unchecked index. A `byte` can be negative, and anything from 5 upward is just as wrong. Today `classById((byte) -1)` and `classById((byte) 5)` both throw `ArrayIndexOutOfBoundsException`. That looks like an internal bug rather than an unknown id arriving from the wire or a caller. I want an `IllegalArgumentException` whose text names both the id and the group, for example "Unknown message class id -1 in group 5". The group id comes from `id()`, which returns 5.

I considered returning null for unknown ids instead of throwing. The receiving code probably dereferences the result right away, so null would only move the failure somewhere less clear. The method already fails for these inputs, so keeping it a failure but giving it a meaningful type and message is the smaller change in behaviour.

The third point is the hand-kept ordering. The ids appear once as casts in the constructor and once implicitly as positions in the array literal. The comment warns that both must agree. I prefer to name each id once, as a private static final byte constant. Each class is then built with its constant and stored at `all[CONSTANT]`, so the slot follows from the id by construction and the warning comment can shrink to a statement of fact. The constants stay private: the public field names and the values 0 to 4 do not change, so every existing `authGroup.GENERAL_RESPONSE`, `auth.TCP_AUTH_CONTENT` or `classById((byte) 3)` use keeps compiling and returns what it does today. The ids are protocol values, and their numbers stay exactly as they are.

For the read-only view, I build `Collections.unmodifiableList(Arrays.asList(all))` once in the constructor, keep it in a field, and return it from `allClasses`. That needs a `java.util.Collections` import. Iteration order stays the same as today, 0 through 4. The only change a caller can notice is that writes such as `set`, `sort` and `replaceAll` now throw `UnsupportedOperationException` instead of writing through; `add` and `remove` already threw. The array itself stays private and is never handed out, so `classById` can no longer be disturbed from outside.

The bounds check compares against `all.length` rather than a literal 5, so it stays correct if a class is added later. I keep a class-count constant only to size the array. In concrete terms, `classById((byte) 2)` still gives TCP_AUTH_CONTENT and `classById((byte) 4)` still gives STRING. Under the new lines, `(byte) -1` and `(byte) 5` give the `IllegalArgumentException` described above instead of an array error.

A test should check that `classById(i)` returns the class built with id i for every i from 0 to 4, and that `allClasses()` lists those five in id order. It should also check that `allClasses().set(0, ...)` throws while `classById((byte) 0)` still gives GENERAL_RESPONSE, and that ids -1, 5 and `Byte.MIN_VALUE` are rejected with `IllegalArgumentException`. I will also update the comments that describe the old behaviour: the one claiming there is no range check and the one describing the list as merely fixed-size.

@@ -10,6 +10,7 @@
 import com.google.inject.Inject;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Singleton;
@@ -38,44 +39,57 @@
      */
     private ObjectMapper mapper = new ObjectMapper();
 
+    // Each id is named once; the constructor builds every class with its id and stores it at the
+    // slot equal to that id, so classById cannot drift out of step with the ids.
+    private static final byte GENERAL_RESPONSE_ID = 0;
+    private static final byte HTTP_AUTH_CONTENT_ID = 1;
+    private static final byte TCP_AUTH_CONTENT_ID = 2;
+    private static final byte TICKET_RENEW_ID = 3;
+    private static final byte STRING_ID = 4;
+    private static final int CLASS_COUNT = 5;
+
     private IMessageClass<?>[] all;
+    private List<IMessageClass<?>> view;
 
     @Inject
     public AuthGroup(AuthContentHttpRequestConverter authContentConverter)
     {
 
-        STRING = new StringMessageClass(this,(byte)4);
-        TICKET_RENEW = new JSonBaseMessageClass<>(this, TicketRenew.class, (byte) 3, mapper);
-        TCP_AUTH_CONTENT = new JSonBaseMessageClass<>(this, AuthContent.class, (byte) 2, mapper);
-        HTTP_AUTH_CONTENT = new HttpRequestConverterMessageClass<>(this, AuthContent.class, (byte) 1, authContentConverter);
-        GENERAL_RESPONSE = new JSonBaseMessageClass<>(this, GeneralResponse.class, (byte)0,mapper);
+        STRING = new StringMessageClass(this, STRING_ID);
+        TICKET_RENEW = new JSonBaseMessageClass<>(this, TicketRenew.class, TICKET_RENEW_ID, mapper);
+        TCP_AUTH_CONTENT = new JSonBaseMessageClass<>(this, AuthContent.class, TCP_AUTH_CONTENT_ID, mapper);
+        HTTP_AUTH_CONTENT = new HttpRequestConverterMessageClass<>(this, AuthContent.class, HTTP_AUTH_CONTENT_ID, authContentConverter);
+        GENERAL_RESPONSE = new JSonBaseMessageClass<>(this, GeneralResponse.class, GENERAL_RESPONSE_ID, mapper);
 
+        // Each class is stored at the slot equal to its id, because classById uses the id directly
+        // as the array index.
+        all = new IMessageClass<?>[CLASS_COUNT];
+        all[GENERAL_RESPONSE_ID] = GENERAL_RESPONSE;
+        all[HTTP_AUTH_CONTENT_ID] = HTTP_AUTH_CONTENT;
+        all[TCP_AUTH_CONTENT_ID] = TCP_AUTH_CONTENT;
+        all[TICKET_RENEW_ID] = TICKET_RENEW;
+        all[STRING_ID] = STRING;
 
-
-        // The order must match the ids given above (GENERAL_RESPONSE 0, HTTP_AUTH_CONTENT 1,
-        // TCP_AUTH_CONTENT 2, TICKET_RENEW 3, STRING 4), because classById uses the id directly as
-        // the array index.
-        all = new IMessageClass<?>[]{
-                GENERAL_RESPONSE,
-                HTTP_AUTH_CONTENT,
-                TCP_AUTH_CONTENT,
-                TICKET_RENEW,
-                STRING};
+        view = Collections.unmodifiableList(Arrays.asList(all));
     }
 
     @Override
     public List<IMessageClass<?>> allClasses()
     {
-        // Arrays.asList gives a fixed-size view over the array, so adding or removing elements
-        // throws.
-        return Arrays.asList(all);
+        // Read-only view in id order: set, add and remove all throw, so callers cannot write
+        // through to the table classById reads from.
+        return view;
     }
 
     @Override
     public IMessageClass<?> classById(byte id)
     {
-        // There is no range check: an id outside 0..4, including any negative byte, throws
-        // ArrayIndexOutOfBoundsException. For example, id 2 returns TCP_AUTH_CONTENT.
+        // An id outside 0..4, including any negative byte, is rejected with an
+        // IllegalArgumentException. For example, id 2 returns TCP_AUTH_CONTENT.
+        if (id < 0 || id >= all.length)
+        {
+            throw new IllegalArgumentException("Unknown message class id " + id + " in group " + id());
+        }
         return all[id];
     }
 
